The stop-length column gives the origin and terminus rows a number as if the train waited there, usually "0分钟". Those times are not a real stop, and if either time has no ':' the whole list fails to draw. The first row should read 始发站 and the last row 终点站, so riders can see where the train starts and ends. Every row in between should show its stop length as it does today.

Today every row gets the same treatment. getView takes the StopTimeInfo at the position, fills the station, departure and arrival views, sets the stop-time view to the result of minutesBetween(train.arriveTime, train.startTime) with "分钟" appended, and then fills the distance view. minutesBetween splits both strings on ':' and reads index 1 of each. For the first and last stations that number means nothing. A train does not arrive at its origin or leave its terminus, so whatever sits in those fields is filler. The row then shows something like "0分钟", which looks like a real, very short stop. Worse, if the data leaves one of those fields blank or uses a placeholder without ':', the read of index 1 throws ArrayIndexOutOfBoundsException, as the method's own comment warns. That happens inside getView, so the list never appears. I think the endpoint rows are probably the ones most likely to carry such filler, but that is inferred from how timetables usually look.

The adapter already knows which row is which, because getView gets the position and stations.size() gives the length. So the change stays inside the adapter and needs nothing from the activity. TrainDetailActivity keeps building it with new TrainDetailAdapter(this, stopTimes) and gets the labels without changes. I move the stop-column text into a small private method that takes the position and the StopTimeInfo. It returns 始发站 for position 0, 终点站 for the last position, and otherwise the same StringBuilder result as before. The label is decided before any parsing, so the endpoint rows never call minutesBetween and can no longer throw. I could make minutesBetween tolerant of strings without ':' instead, but it would still produce a misleading number for the endpoints. The real need is to label those rows by their role, not to guess a duration for them.

Edge cases: with a single station, position 0 is both first and last. The first check wins, so that row shows 始发站, which seems the better reading. With two stations, the rows read 始发站 and 终点站 and no stop length is computed at all. Middle rows behave as before, including the minute-only comparison. The header comment at the top of the file says the stop length is always computed from arrival to departure. I reword it so it mentions the two endpoint labels. The comment in getView about argument order still holds for the middle rows.

For example, take a three-stop list: origin 08:00/08:00, a middle stop arriving 10:58 and leaving 11:03, and a terminus at 15:20/15:20. The present code shows "0分钟", "5分钟", "0分钟". The new code shows 始发站, "5分钟", 终点站. If the origin's arrival field is an empty string, the present code throws while drawing row 0. The new code shows 始发站 and never parses that field.

A test should build the adapter over such a list and check the stop-column text for positions 0, 1 and 2. It should also check a one-element list and an origin whose times contain no ':'. That last case must now draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a train's stops, one row per StopTimeInfo: station name, departure, arrival and distance,
- * plus a stop length that minutesBetween computes from arrival to departure. Rows are recycled
+ * plus a stop length that minutesBetween computes from arrival to departure, except that the first
+ * and last rows show 始发站 and 终点站 instead. Rows are recycled
  * through a TrainDetailHolder kept in each row's tag, so findViewById runs only for newly inflated
  * rows.
  */
@@ -46,6 +47,20 @@
 		return (newMinu - oldMinu);
 	}
 
+	/**
+	 * Text for the stop-length column. The first row is the origin and the last row the terminus;
+	 * the train makes no real stop there, so those rows name their role instead and their times
+	 * are not parsed. A single-row list counts as the origin.
+	 */
+	private String stopTimeText(int position, StopTimeInfo train) {
+		if (position == 0)
+			return "始发站";
+		if (position == stations.size() - 1)
+			return "终点站";
+		return new StringBuilder(String.valueOf(minutesBetween(train.arriveTime,
+				train.startTime))).append("分钟").toString();
+	}
+
 	public int getCount() {
 		return stations.size();
 	}
@@ -77,8 +92,7 @@
 		holder.stationView.setText(train.stationName);
 		holder.leaveTimeView.setText(train.startTime);
 		holder.arriveTimeView.setText(train.arriveTime);
-		holder.stopTimeView.setText(new StringBuilder(String.valueOf(minutesBetween(train.arriveTime, 
-				train.startTime))).append("分钟").toString());
+		holder.stopTimeView.setText(stopTimeText(position, train));
 		holder.distanceView.setText(train.distance);
 		return convertView;
 	}
